The guided-action presenter can only serve the subtitle settings screen. The action ids it treats as the header and the reset button, the check sets it treats as content, and the text on the reset button are all fixed in its code. Any other settings screen that wants the same themed rows has to reuse those exact numbers and that label. Let a screen state for itself which of its actions are header, content and reset-button rows, and what the reset button says. A caller that states nothing must get the same rows and label as today.

The presenter is meant to style guided-action rows from the theme, and nothing about that job is specific to subtitles. What ties it to one screen is getItemViewType, which compares getId() with 500L and 1004L and getCheckSetId() with 1003, 1001 and 1002. The second tie is in the reset row, whose text is always R.string.subtitle_default_settings. SubtitleSettingsFragment constructs the presenter with a typeface helper and a context, so neither the numbers nor the label is something a caller can influence today.

The cost shows as soon as another screen wants these rows. Take an action with id 7 in check set 2001. All three conditions in getItemViewType are false for it, so it falls to super.getItemViewType and never gets the CONTENT code, 11. It then probably misses the content colouring at bind time, because that styling depends on the view type. The opposite mistake is possible too: if that screen happens to use id 500 for an ordinary action, the action becomes a header whether the screen wants one or not.

I want the screen to hand over a description of its rows, and the presenter to keep everything else. The description needs four things: the header ids, the reset-button ids, the content check sets and the string resource for the reset button. I put them in a small nested class, RowRules, and pass it as a third constructor parameter. The presenter then asks it isHeader, isResetButton and isContent, in the same order in which the conditions stand now.

One alternative is to leave getItemViewType as the extension point and let each screen subclass the presenter. The class is not open, and HEADER, CONTENT and BUTTON_RESET are private constants, so a subclass would need both of those opened up. It would also have to know the raw codes 10, 11 and 12. Passing data keeps those codes internal, and a screen only talks about its own action ids.

Another alternative is to accept a function from ActionItem to a view type. That has the same drawback, because the function has to return one of the private codes or a new public enum. It also leaves the precedence between the three kinds to every caller. With sets of ids, the precedence stays in one place in getItemViewType.

The defaults need some care. If the parameters of RowRules defaulted to the subtitle values, a screen that only listed its own check sets would silently inherit id 500 as a header and id 1004 as a reset button. So the three sets default to empty, and the existing numbers live in a named preset, SUBTITLE_SETTINGS_ROWS, which is the default of the constructor parameter. The label is the one exception: it defaults to R.string.subtitle_default_settings, and that only matters to a screen that lists a reset button. Such a screen should pass its own text, and the comment on the parameter says what it gets otherwise.

Existing behaviour is easy to follow with values. With the preset, an action with id 500 in check set 1001 is a header now, code 10, and isHeader still matches it first, so it remains code 10. Id 1004 gives 12 before and after. Id 7 in check set 1002 gives 11 in both cases, and id 7 in a check set that is not listed goes to the parent in both cases.

For the new kind of caller, suppose a screen passes RowRules with contentCheckSetIds set to 2001 and headerIds set to 10. Id 7 in check set 2001 now yields 11 instead of falling to the parent, and id 10 yields 10, the HEADER code. Id 500 on that screen is no longer special and goes to the parent unless it belongs to check set 2001. That last case is the reason for the empty defaults.

Overlaps are worth spelling out. An id listed as a header wins over its check set, exactly as 500 does inside 1001 today. The same id could now be listed both as a header and as a reset button, which the fixed numbers could not express. The order of the conditions makes it a header, and I say so in the comment there instead of rejecting the combination in the constructor.

The reset row is labelled in onCreateViewHolder, where only the view type is known and not the action. A single label per presenter therefore fits that place, and a separate label for each reset id would mean moving the text to bind time, which I do not need here. The line next to it uses typefaceProvider!!, so a screen that lists a reset button still has to supply a typeface provider. I leave that requirement as it is, since it is independent of who chooses the ids.

For compatibility, the new parameter comes last and has a default, so the two-argument construction in SubtitleSettingsFragment compiles unchanged. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java code, and the preset gets @JvmField for the same reason. The comment at the top of the source describes how actions are sorted, so it has to mention the rules. The comment in getItemViewType quotes fixed ids, so it has to say that its example belongs to the default rules.

A test should pin down the default rules first: ids 500 and 1004 and each of the check sets 1001, 1002 and 1003 must map to 10, 12 and 11 respectively. A second group should use custom rules and check that a listed check set gives 11, that id 500 is left to the parent, and that an id in both headerIds and resetButtonIds gives 10. A last case should create a reset row with a different string resource and check the text of text_view_reset_button.

@@ -1,7 +1,8 @@
 /*
  * Guided-action presenter that styles its rows from the current theme and an optional typeface
  * source. The constructor resolves four colours from theme attributes once. getItemViewType sorts
- * actions into header, content and reset-button rows, and onCreateViewHolder builds the matching
+ * actions into header, content and reset-button rows by the given RowRules, which default to those
+ * of the subtitle settings screen, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder and onSelectedStateChanged then apply text size and colour. Header and
  * content rows reuse the parent's view type 0, while the reset button inflates its own layout.
  */
@@ -14,9 +15,14 @@
 import android.widget.TextView
 import com.talbevio.solvonix.tv.R
 
-class ThemedGuidedActionPresenter(
+/**
+ * @param rowRules decides which actions become header, content and reset-button rows, and what the
+ * reset button says.
+ */
+class ThemedGuidedActionPresenter @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider?,
     context: Context,
+    private val rowRules: RowRules = SUBTITLE_SETTINGS_ROWS,
 ) : GuidedActionsPresenter(null, context) {
 
     /**
@@ -57,6 +63,16 @@
         private const val HEADER = 10
         private const val CONTENT = 11
         private const val BUTTON_RESET = 12
+
+        /**
+         * Rows of the subtitle settings screen, used when the caller passes no rules of its own.
+         */
+        @JvmField
+        val SUBTITLE_SETTINGS_ROWS = RowRules(
+            headerIds = setOf(500L),
+            resetButtonIds = setOf(1004L),
+            contentCheckSetIds = setOf(1001, 1002, 1003),
+        )
 
         @JvmStatic
         fun resolveThemeColor(attr: Int, context: Context): Int {
@@ -97,7 +113,7 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.guided_action_reset_button, parent, false)
                         .also {
                             it.findViewById<TextView>(R.id.text_view_reset_button).apply {
-                                text = it.context.getString(R.string.subtitle_default_settings)
+                                text = it.context.getString(rowRules.resetButtonText)
                                 typeface = typefaceProvider!!.typeface()
                             }
                         }
@@ -121,12 +137,13 @@
 
     override fun getItemViewType(action: ActionItem): Int {
         return when {
-            // Id checks run before the check-set test, so id 500 becomes a header even inside
-            // check set 1001. Id 7 in check set 1002 maps to CONTENT, while id 7 with no listed
-            // set falls to the parent.
-            action.getId() == 500L -> HEADER
-            action.getId() == 1004L -> BUTTON_RESET
-            action.getCheckSetId() == 1003 || action.getCheckSetId() == 1001 || action.getCheckSetId() == 1002 -> CONTENT
+            // Id checks run before the check-set test, so a header or reset id wins even inside a
+            // content check set, and an id listed as both becomes a header. With the default
+            // rules, id 7 in check set 1002 maps to CONTENT, while id 7 with no listed set falls
+            // to the parent.
+            rowRules.isHeader(action) -> HEADER
+            rowRules.isResetButton(action) -> BUTTON_RESET
+            rowRules.isContent(action) -> CONTENT
             else -> {
                 super.getItemViewType(action)
             }
@@ -152,4 +169,33 @@
         }
         vh.a0()?.setTextColor(color)
     }
+
+    /**
+     * Says which actions of a settings screen become header, content and reset-button rows. Only
+     * listed actions get these rows, and every other action keeps the parent's view type.
+     */
+    class RowRules(
+        /**
+         * Ids of the actions shown as headers.
+         */
+        private val headerIds: Set<Long> = emptySet(),
+        /**
+         * Ids of the actions shown as a reset button.
+         */
+        private val resetButtonIds: Set<Long> = emptySet(),
+        /**
+         * Check sets whose actions are shown as content rows.
+         */
+        private val contentCheckSetIds: Set<Int> = emptySet(),
+        /**
+         * String resource for the reset button, by default the subtitle settings label.
+         */
+        val resetButtonText: Int = R.string.subtitle_default_settings,
+    ) {
+        fun isHeader(action: ActionItem): Boolean = action.getId() in headerIds
+
+        fun isResetButton(action: ActionItem): Boolean = action.getId() in resetButtonIds
+
+        fun isContent(action: ActionItem): Boolean = action.getCheckSetId() in contentCheckSetIds
+    }
 }
